The list tests for the mall presenters prove less than they claim. The commission case only ever zeroes the first goods on the server, so a filter that goes wrong at any other position still passes, and nothing shows that a goods returns once it pays again. The price-order case passes when the search brings back no goods at all, and no case shows that a sort code applies to its own request only. Please make these cases cover every selected goods and consecutive searches, keep all present checks, and make sure a repeated request is never judged on an earlier answer.

The commission case asks for the selected goods, remembers the size in paying, sets the rate of the goods at index 0 to "0" in the server's data, asks again and expects paying - 1. Its comment promises that exactly that goods drops out, but the only thing measured is one count after one change at one position.

That leaves a plain hole. Suppose the server holds six goods that all pay, and suppose the presenter looks at the commission of the first row only. The present lines see 6, then 5, and pass. A zero rate at index 3 would stay on the list and no line here would notice.

The direct cure would be to compare which goods are listed, by some identifier on the row. These lines never read a field of KlGoodsListDataEntity, so I would be guessing at a getter. Counting is what the test already relies on, and counting can be made strict enough if I walk through all positions rather than stopping at the first.

So the new case zeroes one rate at a time, asks for the list, puts the old rate back and moves on. Each answer must have paying rows or paying - 1 rows, and the differences must sum to paying. With six paying goods a correct filter answers 5 six times and the sum is 6. With the faulty filter above the answers are 5, 6, 6, 6, 6, 6, the sum is 1, and the final comparison fails.

The walk has to tolerate goods that are on the server but not in the first list, for instance one whose rate is zero from the start. Zeroing it changes nothing, left equals paying, and it contributes 0 to the sum. That is why the check inside the loop accepts two values while the sum accepts only one. A change that takes two rows away gives paying - 2 and fails at once, with the index in the message.

One assumption sits under this: a goods beyond the first page must not slide into the place of the one that drops out. The existing check that zeroing index 0 gives paying - 1 already needs the same thing, so the data probably fits on one page or is filtered after paging. It is still worth confirming when the case first runs.

Restoring the rate matters for more than tidiness. If the zeroes piled up, the list would shrink toward nothing, and how the presenter reports an empty list is a different question from the one asked here. Putting back the same JsonElement that was there also avoids assuming whether the rate is stored as text or as a number. The existing case gains a matching step: after the rate returns, the size must be paying again.

Many repeated requests make the holder handling critical. Today each repeat needs goods.set(null) or rows.set(null) written before it. Forget that once and the wait succeeds immediately on the previous list, so the assertion judges an old answer. In a loop that slip would give a misleading result with no timeout to point at it.

I therefore want clearing, sending and waiting to be one step, answerTo, which returns the value that arrives. It still goes through await, so a missing callback fails with the same kind of message naming the wait. I keep AtomicReference as the holder, since the anonymous views already write to it, and a new holder type would buy nothing more. Tests that send each request only once have no stale answer to fear, so they can stay as they are.

The search case has a different gap. Its price loop skips rows whose getGoodsData() is null and compares the rest. If every row were skipped, or the list were empty, the loop body would assert nothing and the price half would pass. For prices 9.9, 19.9 and 29.9 the present loop passes and so will the new one; for zero goods the present loop passes and the new check on the number of prices fails.

Pulling the prices out into a list of Double first makes that check easy and leaves the ordering rule as it is: start at 0, and each price must be at least the one before. Equal neighbours stay allowed. The sales half keeps its demand that the first row shows the top tip, and afterwards the number of goods must match the price search, because the two calls differ only in the sort code and should not lose goods on the way.

The remaining gap is memory between requests. The present case goes from "3" to "4" on one presenter and never returns, so a code that sticks after the second search would go unseen. The new case searches by "3", "4" and "3" again and requires the two price lists to be equal. If the sales order stuck, the third list would come back in sales order and differ, unless the two orders happened to coincide in the data.

I copy the prices out as soon as each answer arrives. Holding on to the row list itself would be weaker, because a presenter that reuses one list would change the first result under the test's hands and the comparison would then hold trivially. A list of Double values is independent of whatever the presenter does next.

Both presenters are now needed by two cases each, so their view wiring moves into small builders that take the holder. The comment above PddListView speaks of a single test with its own anonymous view, which stops being true, so its wording has to follow. The Gson types for the stored rate need imports; the calls on the server's data already go through that library. Nothing outside the tests changes, and every check that exists today remains.

@@ -36,6 +36,9 @@
 import com.frame.common.entity.WphGoodsEntity;
 import com.frame.common.widget.GoodsChainLoadingDialog;
 import com.frame.core.http.bean.BaseResponse;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,53 @@
      */
     private static void await(String what, BooleanSupplier done) {
         assertTrue("timed out waiting for " + what, AppRun.runUntil(done));
+    }
+
+    /**
+     * Empties the holder, sends the request and returns what the view is then given. Emptying it
+     * first makes the wait block for the new response instead of seeing an earlier one.
+     */
+    private static <T> T answerTo(String what, AtomicReference<T> holder, Runnable request) {
+        holder.set(null);
+        request.run();
+        await(what, () -> holder.get() != null);
+        return holder.get();
+    }
+
+    /** A presenter of the selected goods whose view writes each list into the holder. */
+    private static KaolaIndexListPresenter selectedGoodsPresenter(AtomicReference<List<? extends KlGoodsListDataEntity>> goods) {
+        KaolaIndexListPresenter presenter = new KaolaIndexListPresenter();
+        presenter.attachView(new KaolaListView() {
+            @Override public void goodsList(List<? extends KlGoodsListDataEntity> list) { goods.set(list); }
+        });
+        return presenter;
+    }
+
+    /** Sets the commission rate of one KL goods in the server's data and returns the rate it had. */
+    private static JsonElement swapCommissionRate(int index, JsonElement rate) {
+        JsonObject info = StubServer.state().goods("KL").get(index).getAsJsonObject().getAsJsonObject("commissionInfo");
+        JsonElement before = info.get("commissionRate");
+        info.add("commissionRate", rate);
+        return before;
+    }
+
+    /** A goods search presenter whose view writes each list of rows into the holder. */
+    private static PddShopGoodsListPresenter searchPresenter(AtomicReference<List<GoodsEntityWithAd<PddGoodsEntity>>> rows) {
+        PddShopGoodsListPresenter presenter = new PddShopGoodsListPresenter();
+        presenter.attachView(new PddListView() {
+            @Override public void doListWithAd(List<GoodsEntityWithAd<PddGoodsEntity>> list, String listId) { rows.set(list); }
+        });
+        return presenter;
+    }
+
+    /** The prices of the goods rows in list order, without the rows that have no goods data. */
+    private static List<Double> goodsPrices(List<GoodsEntityWithAd<PddGoodsEntity>> rows) {
+        List<Double> prices = new ArrayList<>();
+        for (GoodsEntityWithAd<PddGoodsEntity> r : rows) {
+            if (r.getGoodsData() == null) continue;
+            prices.add(Double.parseDouble(r.getGoodsData().getMin_group_price()));
+        }
+        return prices;
     }
 
     /** The Kaola channel lists its categories, and a logged-in user's goods link is converted. */
@@ -101,51 +151,70 @@
     @Test
     public void kaolaSelectedGoodsKeepOnlyGoodsWithACommission() {
         AtomicReference<List<? extends KlGoodsListDataEntity>> goods = new AtomicReference<>();
-        KaolaIndexListPresenter presenter = new KaolaIndexListPresenter();
-        presenter.attachView(new KaolaListView() {
-            @Override public void goodsList(List<? extends KlGoodsListDataEntity> list) { goods.set(list); }
-        });
-        presenter.getGoodsList(1, null);
-        await("goods", () -> goods.get() != null);
-        int paying = goods.get().size();
+        KaolaIndexListPresenter presenter = selectedGoodsPresenter(goods);
+        int paying = answerTo("goods", goods, () -> presenter.getGoodsList(1, null)).size();
         assertTrue(paying > 0);
         // Sets the first KL goods' commission rate to "0" in the server's data. The next list must
         // then drop exactly that goods, for example 6 goods becoming 5.
-        StubServer.state().goods("KL").get(0).getAsJsonObject().getAsJsonObject("commissionInfo")
-                .addProperty("commissionRate", "0");
-        // Clearing the holder makes the wait block for the new response instead of seeing the
-        // earlier list.
-        goods.set(null);
-        presenter.getGoodsList(1, null);
-        await("goods again", () -> goods.get() != null);
-        assertEquals(paying - 1, goods.get().size());
+        JsonElement rate = swapCommissionRate(0, new JsonPrimitive("0"));
+        assertEquals(paying - 1, answerTo("goods again", goods, () -> presenter.getGoodsList(1, null)).size());
+        // Once the goods pays again it must be back on the list.
+        swapCommissionRate(0, rate);
+        assertEquals(paying, answerTo("goods restored", goods, () -> presenter.getGoodsList(1, null)).size());
+    }
+
+    /** Each selected goods drops out by its own commission rate, wherever it stands in the data. */
+    @Test
+    public void selectedGoodsDropOutOneByOneWithTheirOwnRate() {
+        AtomicReference<List<? extends KlGoodsListDataEntity>> goods = new AtomicReference<>();
+        KaolaIndexListPresenter presenter = selectedGoodsPresenter(goods);
+        int paying = answerTo("goods", goods, () -> presenter.getGoodsList(1, null)).size();
+        // Zeroes one rate at a time and puts it back before the next. A goods that was not listed
+        // changes nothing, and a listed one must take only itself off the list.
+        int dropped = 0;
+        for (int i = 0; i < StubServer.state().goods("KL").size(); i++) {
+            JsonElement rate = swapCommissionRate(i, new JsonPrimitive("0"));
+            int left = answerTo("goods without " + i, goods, () -> presenter.getGoodsList(1, null)).size();
+            swapCommissionRate(i, rate);
+            assertTrue("without goods " + i + ": " + left + " of " + paying, left == paying || left == paying - 1);
+            dropped += paying - left;
+        }
+        // Every goods listed at first must have dropped out once, for example 6 of 6.
+        assertEquals(paying, dropped);
     }
 
     /** The sort codes reach the server as each list sends them: PDD's sort_type 5 and 4 (the app's "3", "4"). */
     @Test
     public void pddSearchSortsByPriceUpAndBySalesDown() {
         AtomicReference<List<GoodsEntityWithAd<PddGoodsEntity>>> rows = new AtomicReference<>();
-        PddShopGoodsListPresenter presenter = new PddShopGoodsListPresenter();
-        presenter.attachView(new PddListView() {
-            @Override public void doListWithAd(List<GoodsEntityWithAd<PddGoodsEntity>> list, String listId) { rows.set(list); }
-        });
+        PddShopGoodsListPresenter presenter = searchPresenter(rows);
         // Sort code "3" must come back ordered by price, lowest first. Rows with no goods data are
         // skipped. Since price starts at 0, the first goods only needs a non-negative price, and
         // each later price must be no lower than the one before it.
-        presenter.getGoodsListSearch(1, null, "3", null, false);
-        await("price up", () -> rows.get() != null);
+        List<Double> prices = goodsPrices(answerTo("price up", rows, () -> presenter.getGoodsListSearch(1, null, "3", null, false)));
+        assertTrue("the search by price listed no goods", prices.size() > 0);
         double price = 0;
-        for (GoodsEntityWithAd<PddGoodsEntity> r : rows.get()) {
-            if (r.getGoodsData() == null) continue;
-            assertTrue(Double.parseDouble(r.getGoodsData().getMin_group_price()) >= price);
-            price = Double.parseDouble(r.getGoodsData().getMin_group_price());
+        for (double next : prices) {
+            assertTrue(next >= price);
+            price = next;
         }
-        rows.set(null);
-        presenter.getGoodsListSearch(1, null, "4", null, false);
-        await("sales down", () -> rows.get() != null);
+        answerTo("sales down", rows, () -> presenter.getGoodsListSearch(1, null, "4", null, false));
         // Under code "4" the first row must be a goods row, since its data is read without a null
         // check, and it must show the highest sales tip.
         assertEquals("10万+", rows.get().get(0).getGoodsData().getSales_tip());
+        // Only the sort code differs between the two searches, so neither may list fewer goods.
+        assertEquals(prices.size(), goodsPrices(rows.get()).size());
+    }
+
+    /** A sort code counts for its own search only: by price, by sales, then by price as at first. */
+    @Test
+    public void searchKeepsNoSortCodeFromTheSearchBefore() {
+        AtomicReference<List<GoodsEntityWithAd<PddGoodsEntity>>> rows = new AtomicReference<>();
+        PddShopGoodsListPresenter presenter = searchPresenter(rows);
+        List<Double> first = goodsPrices(answerTo("price up", rows, () -> presenter.getGoodsListSearch(1, null, "3", null, false)));
+        answerTo("sales down", rows, () -> presenter.getGoodsListSearch(1, null, "4", null, false));
+        List<Double> again = goodsPrices(answerTo("price up again", rows, () -> presenter.getGoodsListSearch(1, null, "3", null, false)));
+        assertEquals(first, again);
     }
 
     /** A Vipshop link conversion that the server refuses hides the page's loading and tells the user why. */
@@ -171,7 +240,7 @@
     }
 
     /**
-     * Empty bodies for the callbacks the PDD test ignores, so its anonymous view only has to
+     * Empty bodies for the callbacks the search tests ignore, so their shared view only has to
      * supply doListWithAd.
      */
     abstract static class PddListView extends AppRun.View2Stub implements PddShopGoodsListContract.View {
